MyCyclingLineChart does too much repeated work on recomposition. Each pass builds new line styles, gradients and axis label components even when nothing they depend on has changed, so the chart's configuration never settles. A change in the primary data also downsamples the secondary list again, although that list is the same. Recomposing with unchanged inputs should reuse the existing styling, and each piece should be rebuilt only when its own inputs change. The drawn chart should look the same, except that the bottom label spacing must follow the range type even when the points stay equal.

The body of MyCyclingLineChart runs again whenever the composable recomposes, and much of what it passes to rememberCartesianChart is created on the spot. The argument of rememberLineCartesianLayer is a fresh LineProvider.series with two new Line objects, each with its own LineFill, LineStroke, AreaFill and vertical gradient. Both axis labels are new TextComponent instances as well. None of this sits inside a remember block, so a recomposition that changes nothing still pays for all of it.

The allocations are the smaller part of the cost. Functions with names like rememberLineCartesianLayer and rememberStart probably compare their arguments with those of the previous pass to decide whether they can keep their result. If Line or TextComponent compares by identity, a new instance on each pass defeats that check, and the layer, the axes and the chart around them are rebuilt too. I have not confirmed how the library compares these types, but passing the same instances makes the question irrelevant for them.

A second piece of waste is in secondaryPoints. Its remember call has both secondaryData and data as keys, yet the calculation reads only secondaryData. If a caller passes new primary data with an unchanged comparison series, downsampleByValue runs over the whole secondary list again and produces the same reduced list. With secondaryData as the only key, that run disappears and the result cannot differ, because data never took part in it.

The bottom axis has a milder form of the same problem. xValueFormatter is keyed on primaryPoints, but it only reads the date of each point. When the values change and the dates do not, the formatter is replaced although it would return the same text for every x. I extract the dates into primaryDates and key the formatter on that list. Lists compare by content, so an equal list of dates keeps the old formatter, at the price of one map over the already reduced points when they change.

The formatter's output has to stay exactly as it is. Take eight points: x = 2.0 becomes index 2 and gives the date of the third point, both before and after. x = 10.0 has no point, so getOrNull returns null and the fallback gives "10", also both before and after. The conversion with toInt and the fallback to the index are untouched; only the list being indexed is different, and it has one date for every point in the same order.

The item placer needs more care. It is remembered by primaryPoints alone, while its spacing lambda also captures rangeType. Keying it more narrowly on the number of points would be cheaper, but it would make an existing flaw worse: a placer that survives a change of rangeType goes on using the old range type. What the placer really depends on is one integer, the step between labels. So I compute labelSpacing during composition from rangeType and the number of points, and use it as the only key.

With 30 points and rangeType equal to MireNorRangeType.MONTH, the present lambda gives 30 / 6 = 5, and labelSpacing is also 5. With 4 points in the same view, 4 / 6 is 0 and coerceAtLeast raises it to 1, before and after. For any other range type the step is 1. If 30 points are replaced by 30 others in the month view, the present code builds a new placer, while the new code keeps the old one because the step is still 5.

There is one visible difference, and it is intended. Suppose the chart first shows 30 points with a range type other than MONTH, and then recomposes with equal points and MONTH. Today the remembered placer keeps the lambda that captured the earlier range type, so the step stays 1 and every point is labelled. With labelSpacing as the key, the step becomes 5 and every fifth point is labelled, which is what the month rule intends. I see no reason to preserve the stale spacing, and a correct key removes it anyway.

The colours decide how the remember blocks have to be written. I do not want to assume that the AppColors properties are plain constants; they may follow the theme, and they may be composable getters that cannot be read inside a remember calculation. So each colour is read in the composable body and serves as a key. If placeholderColor, errorColor or labelColor changes, the line provider or the start label is rebuilt with the new colour, and otherwise the existing instance is returned. The bottom label uses Color.White, so it needs no key.

The two Line definitions differ only in their colour. Both have a stroke of 1.5 dp and a gradient from the colour at alpha 0.32 to transparent. Wrapping that whole block in remember where it stands would work, but it would keep the duplication inside an already long composable. I prefer a small private function, recordLine, that builds one line from a colour, and a private composable, rememberRecordLineProvider, that remembers the pair. The order matters because lines are matched to series by position, so the primary colour goes first, as placeholderColor does today.

I considered building the provider and the labels once, as top-level values. That would be cheaper still, but it would fix the colours at the first read and break any theme change, and reading AppColors outside composition may not even be allowed. I also considered moving the downsampling off the composition thread. That would make the reduced lists arrive later than the first pass and force a decision about what to draw until then, which is a different change with visible effects.

Some arguments stay as they are. The ticks and the bottom axis line already go through rememberLineComponent, which takes a Fill that most likely compares by value. The decorations argument wraps a remembered horizontal line in a short list, and lists compare by content. Remembering these as well would add code for little gain. If the library turns out to compare Fill by identity, those fills deserve the same treatment, so that is worth checking.

The comments have to keep up. The explanation of the month spacing, including the Korean remark about showing roughly six labels, belongs with labelSpacing now that the calculation is there. The description at the top of the file should say that the chart's look is remembered by what it depends on, and the comment on the secondary list should say why only secondaryData is a key. The signature of MyCyclingLineChart stays the same, so callers need no change.

A Compose test should pin down the spacing first, because it is the one visible difference: show 30 points with another range type, switch to MONTH with equal points, and expect labels on every fifth point. A second test can recompose with new primary data and the same secondary list, and check that both series are still drawn with the right colours in the right order. If the colours do follow the theme, switching it while the chart is on screen should recolour both lines and the start labels. The savings themselves are best confirmed with a recomposition trace, since I have not measured them.

@@ -2,8 +2,9 @@
  * Draws one or two cycling record series as a line chart with a date-labelled bottom axis and an
  * optional horizontal reference line. The data lists are downsampled and fed through a remembered
  * model producer, which a launched effect refills whenever the reduced lists change. The chart's
- * look (line colours, gradients, axes, label spacing) is built separately and paired with that
- * producer in the host. A second overload takes nullable arguments plus a bit mask, swapping each
+ * look (line colours, gradients, axes, label spacing) is built separately, remembered by the
+ * colours, dates and spacing it depends on, and paired with that producer in the host. A second
+ * overload takes nullable arguments plus a bit mask, swapping each
  * flagged argument for its default before calling the first.
  */
 package mirenor.component
@@ -59,8 +60,9 @@
     }
 
     // The secondary list is reduced on its own, so the same x index in both series means the same
-    // position within each reduced list, not the same date.
-    val secondaryPoints = remember(secondaryData, data) {
+    // position within each reduced list, not the same date. Only secondaryData is a key, so new
+    // primary data does not downsample an unchanged secondary list again.
+    val secondaryPoints = remember(secondaryData) {
         if (secondaryData.isNotEmpty()) {
             downsampleByValue(secondaryData) { it.value }
         } else {
@@ -74,11 +76,13 @@
     val modelProducer = remember { CartesianChartModelProducer() }
     // X values are positions in the downsampled primary list, not in the raw data. For example, x
     // = 2.0 gives primaryPoints[2].date, and x = 10.0 with eight points gives "10".
-    val xValueFormatter = remember(primaryPoints) {
+    // The formatter is keyed on the dates alone, so new values on the same dates keep it.
+    val primaryDates = remember(primaryPoints) { primaryPoints.map { it.date } }
+    val xValueFormatter = remember(primaryDates) {
         CartesianValueFormatter { _, x, _ ->
             val adjustedX = x.toInt()
             // 해당 인덱스의 날짜가 없으면 인덱스를 그대로 표시
-            primaryPoints.getOrNull(adjustedX)?.date ?: adjustedX.toString()
+            primaryDates.getOrNull(adjustedX) ?: adjustedX.toString()
         }
     }
 
@@ -100,74 +104,55 @@
         }
     }
 
+    // The line styles, labels and item placer are remembered, so a recomposition with unchanged
+    // inputs hands the chart the same instances. Colours are read outside the remember blocks and
+    // used as keys, so a colour change still rebuilds what depends on it.
+    val lineProvider = rememberRecordLineProvider(
+        primaryColor = AppColors.placeholderColor,
+        secondaryColor = AppColors.errorColor,
+    )
+    val labelColor = AppColors.labelColor
+    val startAxisLabel = remember(labelColor) {
+        TextComponent(color = labelColor.toArgb(), textSizeSp = 9f, margins = Insets(endDp = 16f))
+    }
+    val bottomAxisLabel = remember {
+        TextComponent(color = Color.White.toArgb(), textSizeSp = 9f)
+    }
+
+    // Spacing is the step between labelled x values. In MONTH view with 30 points, 30 / 6 = 5, so
+    // every fifth point is labelled. With 4 points the result 0 is raised to 1.
+    val labelSpacing = if (rangeType == MireNorRangeType.MONTH) {
+        // 월간 보기에서는 라벨 간격을 넓혀 약 6개만 표시
+        (primaryPoints.size / 6).coerceAtLeast(1)
+    } else {
+        // Every other range type labels each point.
+        1
+    }
+    val bottomItemPlacer = remember(labelSpacing) {
+        HorizontalAxis.ItemPlacer.aligned(
+            spacing = { labelSpacing },
+            addExtremeLabelPadding = true,
+        )
+    }
+
     // The start axis shows labels only: it has no axis line, no guidelines and a transparent tick.
     // The bottom axis keeps a divider-coloured line and uses the date formatter. The reference
     // line is added as a decoration only when horizontalLine is not null.
     val chart = rememberCartesianChart(
-        rememberLineCartesianLayer(
-            LineCartesianLayer.LineProvider.series(
-                LineCartesianLayer.Line(
-                    fill = LineCartesianLayer.LineFill.single(fill(AppColors.placeholderColor)),
-                    stroke = LineCartesianLayer.LineStroke.Continuous(thicknessDp = 1.5f),
-                    areaFill = LineCartesianLayer.AreaFill.single(
-                        Fill(
-                            ShaderProvider.verticalGradient(
-                                AppColors.placeholderColor.copy(alpha = 0.32f).toArgb(),
-                                Color.Transparent.toArgb(),
-                            ),
-                        ),
-                    ),
-                ),
-                LineCartesianLayer.Line(
-                    fill = LineCartesianLayer.LineFill.single(fill(AppColors.errorColor)),
-                    stroke = LineCartesianLayer.LineStroke.Continuous(thicknessDp = 1.5f),
-                    areaFill = LineCartesianLayer.AreaFill.single(
-                        Fill(
-                            ShaderProvider.verticalGradient(
-                                AppColors.errorColor.copy(alpha = 0.32f).toArgb(),
-                                Color.Transparent.toArgb(),
-                            ),
-                        ),
-                    ),
-                ),
-            ),
-        ),
+        rememberLineCartesianLayer(lineProvider),
         startAxis = VerticalAxis.rememberStart(
             line = null,
             tick = rememberLineComponent(fill(Color.Transparent)),
             guideline = null,
-            label = TextComponent(
-                color = AppColors.labelColor.toArgb(),
-                textSizeSp = 9f,
-                margins = Insets(endDp = 16f),
-            ),
+            label = startAxisLabel,
         ),
         bottomAxis = HorizontalAxis.rememberBottom(
             line = rememberLineComponent(fill(AppColors.dividerColor)),
             tick = rememberLineComponent(fill(Color.Transparent)),
             guideline = null,
             valueFormatter = xValueFormatter,
-            label = TextComponent(
-                color = Color.White.toArgb(),
-                textSizeSp = 9f,
-            ),
-            itemPlacer = remember(primaryPoints) {
-                // Spacing is the step between labelled x values. In MONTH view with 30 points, 30
-                // / 6 = 5, so every fifth point is labelled. With 4 points the result 0 is raised
-                // to 1.
-                HorizontalAxis.ItemPlacer.aligned(
-                    // 월간 보기에서는 라벨 간격을 넓혀 약 6개만 표시
-                    spacing = {
-                        if (rangeType == MireNorRangeType.MONTH) {
-                            (primaryPoints.size / 6).coerceAtLeast(1)
-                        } else {
-                            // Every other range type labels each point.
-                            1
-                        }
-                    },
-                    addExtremeLabelPadding = true,
-                )
-            },
+            label = bottomAxisLabel,
+            itemPlacer = bottomItemPlacer,
         ),
         decorations = horizontalLine?.let { listOf(rememberHorizontalLine(yValue = it)) } ?: emptyList(),
     )
@@ -181,6 +166,35 @@
         scrollState = rememberVicoScrollState(scrollEnabled = false, initialScroll = Scroll.Absolute.End),
     )
 }
+
+/**
+ * Line styles for the primary and secondary series, in that order, kept until one of the two
+ * colours changes.
+ */
+@Composable
+private fun rememberRecordLineProvider(
+    primaryColor: Color,
+    secondaryColor: Color,
+): LineCartesianLayer.LineProvider = remember(primaryColor, secondaryColor) {
+    LineCartesianLayer.LineProvider.series(
+        recordLine(primaryColor),
+        recordLine(secondaryColor),
+    )
+}
+
+/** A thin line in [color] above a gradient that fades from that colour to transparent. */
+private fun recordLine(color: Color): LineCartesianLayer.Line = LineCartesianLayer.Line(
+    fill = LineCartesianLayer.LineFill.single(fill(color)),
+    stroke = LineCartesianLayer.LineStroke.Continuous(thicknessDp = 1.5f),
+    areaFill = LineCartesianLayer.AreaFill.single(
+        Fill(
+            ShaderProvider.verticalGradient(
+                color.copy(alpha = 0.32f).toArgb(),
+                Color.Transparent.toArgb(),
+            ),
+        ),
+    ),
+)
 
 /** MyCyclingLineChart as the Java charts call it: [defaults] one bit a parameter. */
 @Composable
